The thumbnail task is harder to follow than its job needs. The on-disk location of a row's thumbnail is worked out twice, in two different ways. It is handed on as a string and then rebuilt as a file. The download step carries connection-cleanup code that can never run. The cancel bookkeeping has branches that do nothing. The ffmpeg step also touches the target file before deciding whether it can run at all.

I want the per-row flow tidied so each decision is made once and in a sensible order. Thumbnails, placeholders, list refreshes and cancel behaviour must stay exactly as they are today.

Today doInBackground does its per-row work inline. It builds a File by concatenating CameraApplication.THUMB_DOWNLOAD_PATH, a slash and row.getName(), then checks exists(). If the file is missing it logs, calls downloadBitmap with the URL and the bare name, and calls publishProgress. downloadBitmap then builds the same location a second time with the two-argument File constructor. It hands file.toString() to getThumb, and getThumb wraps that string in yet another File. The one location is therefore derived three times, in two styles.

The two styles give the same file. With a download path of "/sdcard/thumbs" and a row named "clip01.jpg", the concatenation gives "/sdcard/thumbs/clip01.jpg", and so does the two-argument constructor. If the path ended in a slash, the concatenation would yield a double slash, which java.io.File normalises away. So nothing observable depends on which form is used. The duplication is pure noise, and it invites the two copies to drift apart.

I want a single small helper, makeThumb, to own one row. It builds the File once with the two-argument constructor and returns false when the file already exists. Otherwise it logs the same "downloadBitmap: " message with the URL, calls downloadBitmap with the URL and the File, and returns true. doInBackground keeps its index loop and its cancel check, and calls publishProgress only when makeThumb returns true.

That matches today exactly. publishProgress used to fire whenever the file was missing, whether or not the grab then succeeded, and true here means "an attempt was made", not "it worked". I keep the index-based loop rather than switching to for-each. The list is shared with the adapter and may be touched from the UI thread, and an iterator could start throwing where the index loop does not.

downloadBitmap and getThumb then take the File directly. downloadBitmap drops its own File construction. getThumb takes a File parameter and derives ThumbTempPath from getPath() for the ffmpeg command string and for decodeFile. getPath() is what toString() returned before, so the command text for a given row is byte-for-byte the same.

downloadBitmap also declares an HttpURLConnection urlConnection initialised to null and never assigned. Its finally block therefore checks a value that is always null and never calls disconnect. That is scaffolding for a network download that this method does not perform. Dropping the variable and the finally block changes no path through the method. The try still covers getThumb, opening the stream, the placeholder fallback and compress. The catch still logs "Error downloading image from" with the URL, and the method still returns null after a failure. Once the variable is gone, the java.net.HttpURLConnection import is unused and goes too. Nothing outside the class can reach a private method's local.

The cancel bookkeeping has two redundant shapes. At the start of doInBackground an if/else sets the static isCancelled to true when isCancelled() is true and to false otherwise. That is just the assignment isCancelled = isCancelled(). In onPostExecute the static flag is set to true and then isCancelled() is tested only to return early from a method that has nothing after the test. That if does nothing and can go, leaving the single assignment. The class comment says the flag is set true when onPostExecute runs, and that stays true.

I keep the in-loop check as written, including the assignment of true before break. The static flag is read elsewhere, and collapsing that branch would change when it flips. Constructor, cancle() and the static field are untouched. The activity builds the task with the context, row list and adapter and later calls cancle(), and both keep working unchanged.

In getThumb, the order is awkward. It first prepares the target: createNewFile if absent, delete if present. Only afterwards does it check for whitespace in the URL or path and bail out with null. So a rejected row still has its file created or deleted for nothing. Moving the whitespace check to the top lets the method refuse before touching anything. The create/delete block stays as it is after the check, since the ffmpeg run that follows may rely on that preparation.

I need to be sure the reorder is invisible. Take a URL "cam 1.mp4" for a row whose thumbnail file is absent. Today getThumb creates an empty file and returns null. downloadBitmap then opens a FileOutputStream on it, decodes R.drawable.empty_photo, and writes the placeholder as JPEG. With the check first, getThumb returns null without creating anything, and the FileOutputStream creates the file itself. The placeholder ends up in the same place with the same content. If the file had existed, today it would be deleted and recreated by the stream, and afterwards the stream simply truncates it: the same result. If the directory is missing, the stream throws in both versions and the same catch logs it.

For a normal row without whitespace, nothing moves in practice. Say a download path of "/sdcard/thumbs", the name "clip01.jpg" and a URL without spaces. The file is prepared, the same "ffmpeg -i ... -y -f image2 -t 0.001 -s 80x60 /sdcard/thumbs/clip01.jpg" command runs, and the result is decoded with inSampleSize 2. That decoded bitmap, or the placeholder, is written back as JPEG at quality 100, and the list refreshes.

Tests should pin down the following. A row whose file already exists causes no download and no progress call. A missing row causes exactly one attempt and one progress call even when ffmpeg fails, and the placeholder is written. A URL or path with whitespace still ends with the placeholder on disk. Cancelling between rows stops the loop and leaves the static flag true. Finally, the path used for the existence check and for writing must be identical, including when the download path has a trailing slash.

@@ -23,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.net.HttpURLConnection;
 import java.util.List;
 
 public class ThumbDownloadTask extends AsyncTask<String, Void, Void>{
@@ -49,11 +48,7 @@
 	@Override
 	protected Void doInBackground(String... params) {
 
-		if(isCancelled()){
-			isCancelled = true;
-		}else{
-			isCancelled = false;
-		}
+		isCancelled = isCancelled();
 		for (int i = 0; i < imageRows.size(); i++) {
 			// Checked before each row, so cancle() stops the task between thumbnails rather than
 			// in the middle of an ffmpeg run.
@@ -61,11 +56,7 @@
 				isCancelled = true;
 				break;
 			}
-			FileEntity row = imageRows.get(i);
-			File f = new File(CameraApplication.THUMB_DOWNLOAD_PATH +"/"+ row.getName());
-			if(!f.exists()){
-				LogManager.e("ImageDownloader", "downloadBitmap: " + row.getUrl());
-				downloadBitmap(row.getUrl(), row.getName());
+			if (makeThumb(imageRows.get(i))) {
 				publishProgress();
 			}
 
@@ -85,21 +76,28 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		isCancelled = true;
-		if (isCancelled()) {
-			return;
+	}
+
+	// Produces the thumbnail of one row unless its file already exists. Returns false when the
+	// file is already there, and true once an attempt was made and the list needs redrawing.
+	private boolean makeThumb(FileEntity row) {
+		File thumbFile = new File(CameraApplication.THUMB_DOWNLOAD_PATH, row.getName());
+		if (thumbFile.exists()) {
+			return false;
 		}
+		LogManager.e("ImageDownloader", "downloadBitmap: " + row.getUrl());
+		downloadBitmap(row.getUrl(), thumbFile);
+		return true;
 	}
 
 	//将获取到的缩略图存放到本地
-	private Bitmap downloadBitmap(String urlStr, String fileName) {
+	private Bitmap downloadBitmap(String urlStr, File file) {
 
 		LogManager.e("", "=====downloadBitmap A12=====");
-		HttpURLConnection urlConnection = null;
-		File file  = new File(CameraApplication.THUMB_DOWNLOAD_PATH, fileName);
 
 		try {
 
-			Bitmap srcBitmap = getThumb(file.toString(), urlStr);
+			Bitmap srcBitmap = getThumb(file, urlStr);
 			OutputStream fOut = new FileOutputStream(
 					file);
 			if (srcBitmap == null) {
@@ -116,18 +114,20 @@
 		} catch (Exception e) {
 			LogManager.e("ImageDownloader", "Error downloading image from "
 					+ urlStr +  ",e:"+e.getMessage());
-		} finally {
-			if (urlConnection != null) {
-				urlConnection.disconnect();
-			}
 		}
 		return null;
 	}
 
 	// 用ffmpeg从视频地址截取一帧，生成缩略图
-	private Bitmap getThumb(String ThumbTempPath, String url) {
+	private Bitmap getThumb(File ThumbTempFile, String url) {
 		LogManager.e("", "=====getThumb=====");
-		File ThumbTempFile = new File(ThumbTempPath);
+		String ThumbTempPath = ThumbTempFile.getPath();
+		// Rejected before the file is touched; the caller writes the placeholder either way.
+		if (containsWhitespace(url) || containsWhitespace(ThumbTempPath)) {
+			LogManager.e("", "=====getThumb skipped, argument contains whitespace=====");
+			return null;
+		}
+
 		if (!ThumbTempFile.exists()) {
 			try {
 				ThumbTempFile.createNewFile();
@@ -137,11 +137,6 @@
 		}
 		else {
 			ThumbTempFile.delete();
-		}
-
-		if (containsWhitespace(url) || containsWhitespace(ThumbTempPath)) {
-			LogManager.e("", "=====getThumb skipped, argument contains whitespace=====");
-			return null;
 		}
 
 		// -y lets ffmpeg overwrite the target file and -s scales the frame to 80x60.
